When the selected piece is changed from code, by calling setSelectedPosition instead of tapping a row, the music list does not follow. The new index is stored, but no row changes until it is next bound, so the old row can stay blue with its tag showing while another row is highlighted too, and a later tap does not clean it up. We want at most one highlighted row at any time, whichever way the selection moves, updated immediately, including for rows just off screen. Tapping must behave as it does today, and existing callers must keep working.

The adapter has two ways to move the selection without replacing the list, and they do different amounts of work. A tap goes through the click handler, which grays the row it remembers, stores the new index, tints the tapped row and calls the listener. A call to setSelectedPosition only assigns the field, and its comment says so: rows show the index only when they are next bound. The selection and what the list displays can therefore disagree until something rebinds the affected rows.

The deeper cause is selectedHolder. It is a single reference meant to answer the question of which row is blue right now, but updateItemState overwrites it whenever it paints a selected row, without graying the one it pointed to before. Once the index has moved outside the click handler, the next paint of the new row drops the only link to the old one. From then on this code has no way to reach the old row except by binding it again.

An example makes it concrete. Say row 0 is selected and rows 0 to 8 are bound, and setSelectedPosition(3) is called. Under the present lines selectedPosition becomes 3 and nothing on screen changes. If updateItemState is then called with row 3's holder and position 3, row 3 turns blue, its tag appears and selectedHolder moves to it. Row 0 is still blue with its tag visible, so two rows look selected.

Now the user taps row 5. The handler finds selectedHolder pointing at row 3, grays that, and tints row 5. Row 0 is untouched and stays blue beside row 5. It recovers only when it is bound again, and a short list that never scrolls may give it no reason to be.

This sequence is not far-fetched. The practice layout that owns the adapter does call setSelectedPosition(toPosition) and then updateItemState for a holder with the same toPosition, which paints only the new row. It may gray the former row through some other route, and that still has to be checked, but the adapter should not depend on it. A caller also has no holder to pass when the target row is not laid out.

The smallest fix would be to gray selectedHolder inside setSelectedPosition. That helps the example above, but it keeps the fragile part: one reference that any call to updateItemState can redirect, and that may by then belong to a holder reused for another row. I would rather drop the idea of remembering the selected row and derive every row's look from the index.

The usual RecyclerView answer is notifyItemChanged for the old and new positions. I decide against it here for two reasons. RecyclerView throws if it is notified while computing a layout, and setSelectedPosition is a plain assignment today that is safe to call at any moment. It also defers the repaint to the next layout pass, whereas a tap currently recolours its rows immediately. A full refresh would carry the same restriction and rebind everything for a colour change.

So the adapter keeps a set of the holders that are bound. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. That boundary matters more than being on screen: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, and those do not reach onViewRecycled until they are moved to the shared pool. If I tracked only visible rows, such a row could return with an outdated highlight.

With that set, moving the selection becomes one operation, moveSelection: store the index, then run updateItemState on each bound holder with its layout position. Repainting all of them rather than just two is deliberate. There are only about as many as fit on the screen, the work is a text colour and a visibility between VISIBLE and INVISIBLE, and it corrects any row that has drifted for whatever reason. Neither property needs a new layout, so this is safe even in the middle of one.

Running the same example again, setSelectedPosition(3) stores 3 and walks rows 0 to 8. Row 0 compares 0 with 3 and turns gray with its tag hidden, row 3 turns blue with its tag shown, and the others are painted gray as they already were. The caller's updateItemState on row 3 then repeats the same paint harmlessly. Tapping row 5 leaves row 5 as the only blue one.

The tap rules stay as they are. No listener, or a tap on the index that is already selected, still returns before anything happens; otherwise the rows are repainted first and the listener is called last with the tapped position, so a listener that asks for the selected index already gets the new one. I put that rule in a method next to moveSelection so that both ways in can be read together. setSelectedPosition does not call the listener, as now, which avoids a loop if the listener sets the position itself.

updateItemState remains public with the same parameters, because the practice layout calls it. It still compares the given position with the selected index and still prints and swallows exceptions; it merely stops recording a holder. The swallowing is useful in the loop too, since a failure on one row does not keep the rest from being painted. The one side effect is that an exception while painting after a tap is now printed instead of escaping the click handler, which matches what binding already does.

Some index values deserve a thought. Passing -1 matches no bound row, so every row goes gray, in line with the field's meaning of no selection. An index whose row is not bound also grays everything that is, and the right row turns blue when it is bound, because binding goes through the same comparison. Setting the index that is already selected just repaints the same picture. Calls have to come from the main thread, since views are now touched, but the existing caller updates a row right afterwards, so it is probably there already.

A test should bind several holders, select 0, call setSelectedPosition(3) and check that only row 3 is blue with a visible tag and that the listener stays silent. A second should then tap row 5 and expect only row 5 highlighted, with exactly one callback carrying 5. A third should recycle a holder, move the selection and confirm that the recycled holder is not repainted, and a last one should pass -1 and find no highlight at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the names from a list of MusicLocalModel in a RecyclerView and tracks one selected row.
  * setData replaces the list and the selected index, then redraws all rows. bindItem draws each
- * row, turning the selected one blue with its tag shown and the others gray with the tag hidden,
- * and remembers the selected row's holder. A click on a different row grays the remembered holder,
- * highlights the clicked one, stores its index and calls the OnItemSelectedListener.
+ * row, turning the selected one blue with its tag shown and the others gray with the tag hidden.
+ * The holders that are currently bound are kept in a set, so that setSelectedPosition and a click
+ * on a different row can both store the new index and repaint those rows at once. Only the click
+ * calls the OnItemSelectedListener.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -26,7 +27,9 @@
 
 import com.quanebex.baselibray.models.MusicLocalModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择乐曲列表
@@ -37,10 +40,10 @@
     private List<MusicLocalModel> musicList;
     private OnItemSelectedListener listener;
     /**
-     * Set by updateItemState and by a click; a click uses it to gray the previous row without
-     * rebinding the list.
-     */
-    private SelectItemHolder selectedHolder;//原来已选中的Item
+     * Every holder that is bound to a row and not yet recycled. This includes rows that have just
+     * scrolled off screen, because RecyclerView can bring those back without binding them again.
+     */
+    private final Set<SelectItemHolder> boundHolders = new HashSet<>();//已绑定的Item
     /**
      * -1 means no selection, since no bound position is ever negative.
      */
@@ -81,26 +84,11 @@
                 updateItemState(holder, position);
             }
 
-            // The handler captures the position at bind time. A click with no listener set, or on
-            // the index that is already selected, returns early, so the callback fires only on a
-            // change.
+            // The handler captures the position at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null || position == selectedPosition) {
-                        return;
-                    }
-                    // The old row is grayed before the clicked row is tinted, so if both are the
-                    // same recycled holder it still ends up blue.
-                    if (selectedHolder != null) {
-                        selectedHolder.tagView.setVisibility(View.INVISIBLE);
-                        selectedHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_63));
-                    }
-                    selectedPosition = position;
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_4a_color));
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    selectedHolder = holder;
-                    listener.onItemSelected(position);
+                    onRowClicked(position);
                 }
             });
         }
@@ -129,7 +117,18 @@
 
     @Override
     public void onBindViewHolder(SelectItemHolder holder, int position) {
+        boundHolders.add(holder);
         bindItem(holder, position);
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so a later selection change must not paint
+     * it. It is added again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(SelectItemHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -139,31 +138,61 @@
     }
 
     /**
-     * Any exception while reading colors or changing views is printed and swallowed, so binding
-     * carries on.
+     * Paints one row as selected or not, by comparing the given position with the selected index.
+     * Only this row is touched, and the selection itself does not change.
+     * Any exception while reading colors or changing views is printed and swallowed, so binding,
+     * or repainting the other rows, carries on.
      */
     public void updateItemState(SelectItemHolder holder, int position) {
         try {
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_4a_color));
-                // Rebinding the selected position moves selectedHolder to this holder, which keeps
-                // the click handler's reference current after scrolling.
-                selectedHolder = holder;
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_63));
-                holder.tagView.setVisibility(View.INVISIBLE);
-            }
+            paintRow(holder, selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only stores the index; rows show it only when they are next bound.
+     * Stores the index and repaints the bound rows at once, so the old row loses its highlight and
+     * the new one gains it. A row that is not bound yet shows its state when it is bound. An index
+     * without a row, such as -1, leaves nothing highlighted. The listener is not called. Must be
+     * called on the main thread, since it changes views.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * A click with no listener set, or on the index that is already selected, returns early, so
+     * the callback fires only on a change.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || position == selectedPosition) {
+            return;
+        }
+        // The selection moves first, so the listener already finds the new index in place.
+        moveSelection(position);
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * The one place where the selection moves without the list being replaced. All bound rows are
+     * repainted from the new index, so no row has to be remembered as the previous one. Painting
+     * directly, instead of notifying the RecyclerView, keeps this safe during a layout pass.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (SelectItemHolder holder : boundHolders) {
+            updateItemState(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected row look.
+     */
+    private void paintRow(SelectItemHolder holder, boolean selected) {
+        int colorId = selected ? R.color.blue_4a_color : R.color.gray_63;
+        holder.nameView.setTextColor(context.getResources().getColor(colorId));
+        holder.tagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
